The test-result dialog's Save button is always active. A user who opens the dialog and taps Save without changing anything still triggers the save callback, so the caller stores and refreshes a note that has not changed. The same happens after someone picks an option and then taps it again to undo it. Save should be enabled only while the selections on screen actually differ from the note's stored results, and it should look dimmed otherwise. An unchanged dialog should never report a save. The rest of the dialog should behave as it does today.

Today the Save click handler copies ovulationTest, pregnancyTest and fertilityTest into the note, calls listener.onNoteSelected(note) and dismisses. Nothing in that handler compares the pending values with the ones the note already holds, so every tap on Save reaches the callback. We know of one caller: it builds the dialog with the adapter's activity and the cell's note. That caller probably persists the note and refreshes the cell on each callback, so an unchanged save means wasted work, and possibly a needless write.

The dialog already has the information it needs to tell whether anything changed. The constructor copies the caller's note into this.note, and buildView seeds the three pending ints from note.getOvulation_test(), getPregnancy_test() and getFertility_test(). From then on only the click handlers change the pending ints, and only Save changes the note. Comparing each pending int with the matching getter therefore gives an exact answer to whether Save would change anything.

One alternative the code invites is a boolean "touched" flag that each click listener sets. The listeners already all look alike, so the flag would be easy to add. It would give the wrong answer, though. The toggles deliberately let a second tap return a group to 0, and a user can also walk back to the stored value. Suppose the note has pregnancyTest = 1. Tapping negative sets it to -1, and tapping positive sets it back to 1. A touched flag would stay true even though the result matches the note. A value comparison gives the right answer in every such sequence, and it needs no bookkeeping in the eight listeners.

I will put the comparison in a private hasChanges method that ORs the three inequality checks. A second private method, updateSaveState, enables or disables the Save layout and sets its alpha to 1 when there are changes and 0.4 when there are none. A disabled View does not perform its click from touch input, so the user cannot trigger Save while it is off. The layout's background may also switch to a disabled drawable state if it uses a selector; I expect it does not. Even so, the dimming has to come from alpha so the state is visible whatever the background does.

Each group's update method is the one point every state change passes through. The initial render in buildView calls all three, and every click handler changes its value and then reruns its group's update. Calling updateSaveState as the last statement of updateOvulation, updateFertility and updatePregnancy therefore keeps Save in step with every click and with the first render. I could call it from each of the eight listeners instead, but that is more places and it would miss the first render.

That ordering brings one requirement. The Save layout is currently a local named save, found by id before the pending values are seeded and before the first update calls. updateSaveState needs to reach it, so it becomes a field, saveLayout, assigned from the same findViewById(R.id.save_layout) at the same point. That point is already ahead of the update calls, so saveLayout is bound by the time the first updateOvulation finishes. I will extend the comment that says the pending fields must be set before the update calls so that it also states this requirement. The local saveBtn TextView only gets its label, so it stays local.

Next is what happens after Save. The dialog is cached and reused on a later show, and show skips buildView and therefore skips the update calls. If Save writes the note and dismisses without refreshing the button, a reopened dialog would show Save enabled at full alpha. The pending values would equal the note by then, so the button would look active while nothing had changed. So the Save handler calls updateSaveState right after the three setters and before the callback. Because the note now matches the pending values, the button goes dim, and a reopened dialog starts in the correct state.

Cancel needs nothing new. It only dismisses, and neither the note nor the pending values change, so the Save state computed by the last update is still correct when the dialog is shown again. That includes the case the show javadoc describes, where choices left after a Cancel are still on screen. Those choices differ from the note, so Save is enabled for them, which is right because saving them would change the note.

I also want the click handler to check hasChanges itself and return early when it is false. Normally the disabled layout stops the click. A programmatic performClick, or a click that arrives in the same frame as a state change, could still reach the handler, and the promise that an unchanged dialog never reports a save should not rest on the enabled flag alone. This check is specific to this feature and not a general defensive guard. It sits with the write it protects.

Here is an example with values. Take a note whose ovulation test is 0, pregnancy test is 1 and fertility test is 0. Today, opening the dialog and tapping Save calls onNoteSelected with the note unchanged, and the caller stores it. With the new behaviour, the first render leaves pending values 0, 1, 0. hasChanges is false, so the Save layout is disabled at alpha 0.4 and the tap does nothing. If the user taps pregnancy negative, pregnancyTest becomes -1 and Save turns on. Tapping negative again makes it 0, which still differs from 1, so Save stays on, and saving would clear the stored result. Tapping positive then makes it 1, and Save goes dim again.

A second example covers a value outside the documented ranges. Say the note holds fertility 5, which none of the branches style, so all three fertility labels render off. The pending value starts at 5 and equals the note, so Save starts disabled. Tapping low sets 1 and enables Save. Tapping low again sets 0, which still differs from 5, so Save stays enabled, and saving writes 0. This matches what the toggles do today, with no special casing.

The comments need to stay true. The class header gets a sentence saying Save stays dimmed until something differs. The note field's javadoc should say the note is also the baseline for that comparison. The new saveLayout field gets its own short javadoc. The comment above the Save listener currently says that handler is the only path that reports changes. That is still true, but it should now also say the handler does nothing when no pending value differs. The listener field's remark that a null value makes the Save click throw is still accurate, because the throw can only happen on a click that passes the new check.

For the caller, the only visible difference is that onNoteSelected is no longer called for a save that would change nothing, and the button now looks dimmed in that state. Label styling, the toggle rules, the logged events and the Cancel behaviour all stay as they are. The callback still receives the same note instance, with the three setters applied in the same order.

A test should check five things. After the first render, Save is disabled when the note's values are untouched. A single toggle enables it. Toggling back to the stored value disables it again. After a successful Save, reopening the same dialog shows Save disabled. A performClick on the Save layout with no changes never reaches the callback.

@@ -6,6 +6,7 @@
  * rebinds its click listeners and sets each item's state. A click toggles that group's value, with
  * a second tap on the chosen option clearing it to 0, and then reruns that group's update. The
  * activity's dialogShowing flag blocks show while it is true, and the dismiss listener clears it.
+ * Save stays disabled and dimmed until at least one pending selection differs from the note.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -32,13 +33,19 @@
     private AlertDialog dialog;
     /**
      * Built in the constructor from the caller's note. Save writes the pending selections into
-     * this instance, and this instance is what the callback receives.
+     * this instance, and this instance is what the callback receives. It is also the baseline
+     * that decides whether Save is enabled.
      */
     private Note note = null;
     /**
      * Called only from the Save click. A null value makes that click throw.
      */
     private NoteCallback listener = null;
+    /**
+     * The Save button's clickable layout. It is enabled only while a pending selection differs
+     * from the note, so an unchanged dialog cannot report a save.
+     */
+    private View saveLayout;
 
     /**
      * Pending ovulation choice: 1 selects the positive option, -1 the negative option, and any
@@ -169,11 +176,12 @@
 
         View cancel = content.findViewById(R.id.cancle_layout);
         TextView cancelBtn = content.findViewById(R.id.cancle);
-        View save = content.findViewById(R.id.save_layout);
+        saveLayout = content.findViewById(R.id.save_layout);
         TextView saveBtn = content.findViewById(R.id.save);
 
         // The pending fields start from the note's stored values. They must be set before the
-        // update calls below, which style labels from these values.
+        // update calls below, which style labels from these values. saveLayout must be bound
+        // before those calls too, because each update also refreshes the Save state.
         ovulationTest = note.getOvulation_test();
         pregnancyTest = note.getPregnancy_test();
         fertilityTest = note.getFertility_test();
@@ -207,14 +215,23 @@
         cancelBtn.setText(activity.getString(R.string.cancel).toUpperCase());
 
         // Copies the three pending values into the note, then calls the callback, then dismisses.
-        // This is the only path that reports changes.
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // This is the only path that reports changes. It does nothing while no pending value
+        // differs from the note.
+        saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is disabled while nothing changed, but the check is repeated so a
+                // programmatic click still reports nothing.
+                if (!hasChanges()) {
+                    return;
+                }
 
                 note.setOvulation_test(ovulationTest);
                 note.setPregnancy_test(pregnancyTest);
                 note.setFertility_test(fertilityTest);
+                // The note now matches the pending values, so a reopened dialog starts with
+                // Save disabled.
+                updateSaveState();
 
                 listener.onNoteSelected(note);
                 dialog.dismiss();
@@ -238,6 +255,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether any pending selection differs from the value stored on the note. The
+     * comparison is by value, so tapping back to the stored choice counts as no change.
+     */
+    private boolean hasChanges() {
+        return ovulationTest != note.getOvulation_test()
+                || pregnancyTest != note.getPregnancy_test()
+                || fertilityTest != note.getFertility_test();
+    }
+
+    /**
+     * Enables Save only when hasChanges is true and dims it otherwise. Every group update calls
+     * this last, so the button follows each click as well as the first render.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveLayout.setEnabled(changed);
+        saveLayout.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -323,6 +360,8 @@
                 R.drawable.shape_round_test_on, R.drawable.shape_round_test,
                 R.drawable.ic_entry_test_o_n, R.drawable.ic_entry_test_o_n,
                 R.drawable.ic_circle_check_entry, ovulationTest == -1, true, nfi);
+
+        updateSaveState();
     }
 
     /**
@@ -436,6 +475,8 @@
                 R.drawable.shape_round_test_on, R.drawable.shape_round_test,
                 R.drawable.ic_entry_test_f_p, R.drawable.ic_entry_test_f_p,
                 R.drawable.ic_circle_check_entry, fertilityTest == 3, true, nnfi);
+
+        updateSaveState();
     }
 
     /**
@@ -554,6 +595,8 @@
                 R.drawable.shape_round_test_on, R.drawable.shape_round_test,
                 R.drawable.ic_entry_test_p_n, R.drawable.ic_entry_test_p_n,
                 R.drawable.ic_circle_check_entry, pregnancyTest == -1, true, nnfi);
+
+        updateSaveState();
     }
 
 }
